The clear-text input in MyEditView makes editing in the middle of a value nearly impossible. After every change, even a valid keystroke, the caret jumps to the end of the text. When a rejected character is typed, the whole text is swapped out while the watcher is still running, and the caret ends up at the end as well. Users correcting a bill or container number have to reposition the caret after every key.

Filtering should remove rejected characters in place, run once per edit, and leave the caret just after the last character the user kept. Text set from code should still end with the caret after its last character.

The watcher does its filtering twice, and both passes have side effects on the caret. In onTextChanged it reads the text, runs it through StringUtils.stringFilter, and calls editText.setText with the result if anything was removed. In afterTextChanged it updates the clear button and repeats the same filter and setText. It then unconditionally calls Selection.setSelection(s, stringFilter.length()). So the caret is placed at the end after every change, including changes that need no filtering at all. If the user moves the caret between two characters and types a valid letter, the letter lands in the right place, but the caret then jumps to the end.

Rejected characters make it worse. Calling setText from inside onTextChanged replaces the view's whole Editable while the framework is still dispatching the original change, which re-enters the watcher with a fresh buffer. The outer afterTextChanged then runs with an `s` that is no longer the view's text. Its setSelection lands on a detached buffer, and the visible caret is wherever the nested pass left it, which is again the end. The comment claiming the recursion "stops after one round" holds only if nothing else touches the text, and it says nothing about the caret.

Take "abcd" with the caret after "ab" and the user typing "#". Today the text becomes "ab#cd", the filter gives "abcd", and setText replaces the buffer. The nested afterTextChanged moves the caret to 4, so the user sees "abcd" with the caret at the end. Under the new behaviour the caret sits at 3 after the insertion. The filtered prefix "ab#" becomes "ab" of length 2, the text is replaced in place with "abcd", and the caret goes to 2, right where the user was typing. A valid "x" in the same spot gives "abxcd" with the caret at 3 and no filtering, where today it jumps to 5.

I want all filtering in one place, afterTextChanged, and I want it to modify the Editable it is given instead of replacing it. Editable.replace(0, length, filtered) keeps the same buffer object, so the caret can be set on the live text afterwards. Since replace fires the watcher again, a boolean field guards the nested pass, and the inner call returns at once. The outer pass already has the final text and goes on to update the button. A try/finally resets the guard even if something in the replace throws, so the field cannot get stuck and silently disable filtering.

onTextChanged becomes empty. Modifying the text there is exactly what the framework warns against, and afterTextChanged is the callback meant for edits to the Editable. I considered keeping setText and calling editText.setSelection afterwards. That would still swap buffers mid-dispatch, and it would still need the old caret position, which has to be read before the swap anyway. In-place replacement avoids both problems.

For the caret I read Selection.getSelectionEnd on the text before filtering, clamping a negative or out-of-range value to the text length. I then run the prefix before the caret through the same StringUtils.stringFilter. The length of the filtered prefix is where the caret belongs in the filtered text. This relies on the filter probably removing characters one at a time, which fits how it is used here. In case it does something less local, the new caret is clamped to the length of the buffer after replace. The clamp also covers any InputFilter on the EditText shortening what replace writes. When the filter changes nothing, the helper returns early and leaves the selection alone, which is the main point of the change.

One thing callers notice is the public setText. DeclareSearchActivity calls setText(searchValue), and today the watcher's unconditional setSelection puts the caret after the restored value. EditText.setText alone does not do that. So setText now places the caret at the end of the view's text explicitly, and programmatic text behaves as it does today. The clear button's setText("") goes through the view's EditText directly, and an empty text has only one caret position, so nothing changes there. getText, setHint and setInputType are untouched, and the activities reading getText().toString() still get the filtered text.

The clear-button rule stays the same: it is visible only when the trimmed text is non-empty. It is now evaluated after filtering on the live buffer rather than before. That is a small correction: a text consisting of only rejected characters, such as a single "#", no longer flashes the button on during the pass in which it is removed. The null check on `s` stays where it was, and the filtering helper is only called when `s` is not null.

The comments need updating. The note about recursion stopping after one round and the one describing the caret moving to the end both become false. They are replaced by a comment on the guard and a doc comment on the helper with the "ab#cd" example. The header also gains a sentence saying that filtering keeps the caret where the user is typing.

A test should pin down four things. First, inserting a rejected character in the middle keeps the caret right after the preceding kept character. Second, a valid insertion in the middle leaves the caret after the inserted character and not at the end. Third, pasting a string mixed with rejected characters filters all of them and places the caret after the last kept one. Fourth, setText from code ends with the caret at the text length. A test should also check that one edit reaches StringUtils.stringFilter only from the outer pass, so the guard really suppresses the nested call.

@@ -2,6 +2,7 @@
  * A single-line input with a clear button. It inflates its layout, injects the EditText and
  * Button, and then keeps the text free of the characters StringUtils.stringFilter removes. The
  * button is shown only while the text has non-space content and empties the field when tapped.
+ * Filtering changes the text in place, so the caret stays where the user is typing.
  */
 package com.privevia.infomation.view;
 
@@ -26,6 +27,8 @@
 	private EditText editText;
 	@ViewInject(R.id.my_clearText)
 	private Button button;
+	// True while filterInPlace rewrites the text, so the watcher skips the change it causes.
+	private boolean filtering = false;
 
 	public MyEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,33 +43,26 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = editText.getText().toString();
-				String stringFilter = StringUtils.stringFilter(str);
-				// setText re-enters this watcher, but the second pass finds nothing left to
-				// remove, so the recursion stops after one round.
-				if (!str.equals(stringFilter)) {
-					editText.setText(stringFilter);
-				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The replace inside filterInPlace re-enters this watcher; that inner pass is
+				// skipped because this outer pass finishes with the filtered text.
+				if (filtering) {
+					return;
+				}
+				if (s != null) {
+					filterInPlace(s);
+				}
 				// Whitespace-only text keeps the clear button hidden.
 				if (s != null && !s.toString().trim().equals("")) {
 					button.setVisibility(VISIBLE);
 				} else {
 					button.setVisibility(GONE);
 				}
-				String str = editText.getText().toString();
-				String stringFilter = StringUtils.stringFilter(str);
-				if (!str.equals(stringFilter)) {
-					editText.setText(stringFilter);
-				}
-				// Moves the cursor to the end of the filtered text: typing "ab#" leaves "ab" with
-				// the cursor at 2.
-				Selection.setSelection(s, stringFilter.length());
 			}
 		});
 		button.setOnClickListener(new OnClickListener() {
@@ -76,6 +72,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Removes the characters StringUtils.stringFilter rejects without replacing the Editable,
+	 * and keeps the caret after the last kept character before it: typing "#" between "ab"
+	 * and "cd" leaves "abcd" with the caret at 2. Text that needs no filtering is left alone,
+	 * selection included.
+	 */
+	private void filterInPlace(Editable s) {
+		String str = s.toString();
+		String stringFilter = StringUtils.stringFilter(str);
+		if (str.equals(stringFilter)) {
+			return;
+		}
+		int caret = Selection.getSelectionEnd(s);
+		if (caret < 0 || caret > str.length()) {
+			caret = str.length();
+		}
+		int newCaret = StringUtils.stringFilter(str.substring(0, caret)).length();
+		filtering = true;
+		try {
+			s.replace(0, s.length(), stringFilter);
+		} finally {
+			filtering = false;
+		}
+		Selection.setSelection(s, Math.min(newCaret, s.length()));
 	}
 
 	public void setHint(String string) {
@@ -92,6 +114,9 @@
 
 	public void setText(CharSequence text) {
 		editText.setText(text);
+		// Text set from code leaves the caret after its last character so typing continues there.
+		Editable editable = editText.getText();
+		Selection.setSelection(editable, editable.length());
 	}
 
 }
